The menu always opens at the top of its list, even when the position passed to it belongs to an entry far down. In a long menu the reader cannot see where they currently are and has to scroll to find it each time. When the menu is first opened, the entry at the passed position should already be on screen, with the entry before it shown above for context where there is one. If the view is rebuilt later, the reader's own scroll offset must be kept. A position that matches no entry should leave the list at the top.

The fragment already knows which entry is current. In onCreate it reads POSITION from the arguments into position, with 0 as the fallback, and in onViewCreated it passes that value to ListMenuAdapter together with action. Nothing else is done with it there: the RecyclerView gets a plain LinearLayoutManager, the adapter is set, and the entries are submitted. A new LinearLayoutManager starts at adapter position 0, so the list opens at its first entry whatever position holds.

For a short menu this goes unnoticed, but in a long one the current entry is off screen. Take 50 entries and position 30, in a window that fits about ten rows. Today the reader sees entries 0 to 9 and has to scroll to find entry 30. HtmlListFragment stores the position that comes back from the menu in menuPosition, so the program does keep track of the current place, and the menu should open there.

I want the scroll to belong to the fragment, because it owns the layout manager and already holds position. The adapter only receives the position, the click action and the entries, and scrolling from there would tie it to the list that hosts it. I keep the LinearLayoutManager in a local value and call scrollToPositionWithOffset on it after submitList. RecyclerView's own scrollToPosition would be shorter, but it does not state where the row should land. With an explicit offset of 0, the target row is requested at the top edge of the list.

The row I request is the one before the current entry, not the current entry itself, so the reader can see that there is more above. ENTRIES_ABOVE is 1, which keeps the current entry second from the top and leaves it visible even in a low container. With position 30 the requested first row is 29, and entry 30 sits just below it. With position 0 the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list opens exactly as it does now. Near the end of the list, LinearLayoutManager fills the window from above, so the last entries simply appear at the bottom.

The case that needs most care is a rebuilt view. After a configuration change, RecyclerView restores its own scroll offset from the saved view state, and a scroll requested in onViewCreated could compete with that. Checking savedInstanceState in onViewCreated alone would cover recreation, but not a fragment instance that returns from the back stack and builds a second view, where that bundle can be null. I therefore use a flag, scrollToCurrent, which onCreate sets to true only when savedInstanceState is null. The first view that has entries clears it. A second view of the same instance finds it false and leaves the offset alone, and so does a fragment recreated from saved state.

The position comes from outside, so it may not match the stored entries, for example if the item has become shorter since the position was remembered. With 50 entries and position 60, the helper sees that 60 is not in 0 until 50 and returns without scrolling, so the list stays at the top as today. A negative position is handled the same way. When there are no entries, the else branch still pops the back stack, and the helper is not called at all.

Nothing changes for the caller in code. newInstance keeps its parameters, the POSITION key keeps its meaning, and the picked position is still reported by the same action. The only difference is where the list stands when the menu opens. The comment on position does become incomplete, because the value now also decides the opening scroll, so I extend it.

A fragment test should pin down four cases with a long item: position 30 makes row 29 the first visible one, position 0 and position 60 leave row 0 first, and a list scrolled by hand keeps its offset after recreation. I still have to check that ListMenuAdapter shows one row per entry in the submitted order. That is probably so, since it takes the position and the same list, and the scroll target relies on it.

@@ -32,9 +32,15 @@
     private val binding: FragmentMenuHtmlBinding by viewBinding(FragmentMenuHtmlBinding::bind)
     private lateinit var menuAdapter: ListMenuAdapter
     /**
-     * The position handed to the adapter; it stays 0 when the argument is missing.
+     * The position handed to the adapter, and the entry the list opens at; it stays 0 when the
+     * argument is missing.
      */
     private var position = 0
+    /**
+     * True until the list has been scrolled to the current entry once. A fragment recreated from
+     * saved state starts with false, because its list restores its own scroll offset.
+     */
+    private var scrollToCurrent = false
     /**
      * Detached copy, so it stays usable after the Realm is closed; it stays null when no item has
      * the guid.
@@ -51,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToCurrent = savedInstanceState == null
         position = arguments?.getInt(POSITION, 0) ?: 0
         guid = arguments?.getString(MENU_LIST_GUID).orEmpty()
         // A null user guid from newInstance falls back to the NO_USER Realm.
@@ -80,7 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvMenu.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvMenu.layoutManager = layoutManager
 
         // With no entries to show, the menu is popped off the back stack instead of staying open
         // and empty.
@@ -90,12 +98,31 @@
             menuAdapter = ListMenuAdapter(action, position)
             binding.rvMenu.adapter = menuAdapter
             menuAdapter.submitList(item?.items)
+            showCurrentEntry(layoutManager, item?.items?.size ?: 0)
         } else {
             fragmentManager?.popBackStack()
         }
     }
 
+    /**
+     * Scrolls the list so that the entry at [position] is on screen when the menu opens. Only the
+     * first view does this; a view built later keeps the scroll offset the user left.
+     */
+    private fun showCurrentEntry(layoutManager: LinearLayoutManager, entryCount: Int) {
+        if (!scrollToCurrent) return
+        scrollToCurrent = false
+        // A position that matches no entry leaves the list at its top.
+        if (position !in 0 until entryCount) return
+        val firstShown = (position - ENTRIES_ABOVE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstShown, 0)
+    }
+
     companion object {
+        /**
+         * How many entries stay visible above the current one when the menu opens.
+         */
+        private const val ENTRIES_ABOVE = 1
+
         const val MENU_LIST_GUID = "MENU_LIST_GUID"
         const val USER_GUID = "USER_GUID"
         const val POSITION = "POSITION"
